In the chat room screen, a slow response can overwrite a newer one. If user details are requested for one user and then another, and the first response arrives last, the screen ends up with the wrong user. The mutual list has the same problem when the search name changes or the list is reloaded.

Both should follow the latest request. An outdated request's outcome, success or failure, should no longer reach the screen or dismiss the loading dialog. Further pages of the same mutual list must still all arrive, even when their requests overlap.

The fault is one of ordering. Each call to roomCard starts an independent request, and both of its callbacks write to the same field, userDetailLiveData. Nothing ties a response to the request that is still of interest, so the field ends up holding whichever response arrives last, not the one that was asked for last. Network responses give no promise about order, so two quick calls are enough to trigger this.

Take roomCard(7) followed at once by roomCard(9), where the response for 9 arrives first. Under the present lines, userDetailLiveData receives user 9 and then user 7, and it keeps user 7. The failure path is just as bad: if the request for 7 times out late, the field is overwritten with a wrapper around null plus an error code and message, although the details of user 9 have already been loaded.

The mutual list has the same weakness by a different route. eachother passes useDefUI as true and hands the EachotherEntity field to onRequest, so the success branch assigns liveData?.value directly. If a search for "a" is followed by a search for "an" and the reply for "a" is slower, the screen shows matches for "a" under a search for "an". That branch also calls defUI.dismissDialog, so an outdated reply that comes back early can dismiss a loading dialog while the request that matters is still running.

I want to fix this where outcomes are routed, which is the handler built by onRequest. Its onSuccess, onError and filterCode are the three ways a request can end, and all three need the same check. If I put the check only in the lambdas of roomCard, eachother would gain nothing, because its lambdas are empty and the default UI branch does the work for it. So onRequest takes an optional ticket, and each of the three methods returns early once that ticket is superseded.

The obvious alternative is to dispose the previous subscription, since the handler already receives a Disposable. I decide against it for two reasons. Disposing can interrupt work in progress on a background thread, and in RxJava an exception raised after disposal may have no observer left to receive it. It also fits paging badly, because one mutual list can have several requests in flight that all remain wanted, and I would need a collection of subscriptions for each list. A flag that is read on delivery is simpler and leaves the request's own lifetime alone.

The ticket is a small private class with a single superseded flag. A bare counter would also work, but then every handler would need both its own number and a way to read the current one, and the two fields would need two counters. With an object, the handler holds one reference and asks one question of it. Whoever starts a newer request marks the old object, and every handler holding it sees the change.

For user details the rule is simply that the latest call wins. nextUserDetailTicket marks the current ticket as superseded, replaces it and returns the new one. In the example, roomCard(7) gets a ticket that roomCard(9) then marks, so user 9 is stored and the late reply for 7 stops before it reaches postSetValue. I apply this even when both calls name the same user, because the older reply could otherwise replace fresher details of that user. The effect is that only the second of two overlapping calls for one user produces a value.

The mutual list needs a more careful rule, because its requests are paged. If every call superseded the one before it, asking for page 2 while page 1 was still loading would throw away page 1 and leave a hole in the list. So pages of the same list share one ticket. A new ticket is created only when page is 1 or when name differs from the name of the list being loaded. The default value of page is 1, which is why I take 1 as the start of a list.

With a pageSize of 20, eachother(1, 20, "a") followed by eachother(1, 20, "an") marks the first ticket, so a late reply for "a" never reaches the field. A following eachother(2, 20, "an") keeps the ticket of "an", and both of its pages are delivered in whatever order they arrive, as they are today. If page 1 of "an" is then requested again, a page 2 reply still in flight is dropped, which is right because it belongs to the list that is being reloaded. The remembered name starts as null, so the first request always gets its own ticket, even with the default empty name.

Some things should still happen for a superseded request. Re-enabling the button comes before the check in all three methods, because a view that was disabled for a request must not stay disabled. The call to super.onError also stays ahead of the check. I do not know everything the base class does there, and skipping it for some failures would be a wider change than this problem calls for. What a superseded request loses is the dialog dismissal, the LiveData value, the error tip, the message event and the callbacks.

The dialog deserves a closer look, since a superseded mutual list request no longer dismisses it. The newer request goes through the same handler and dismisses the dialog when it succeeds or fails, so the dialog now closes with the request that the user is actually waiting for.

I do not expect threading to need more than a plain flag. The default UI branch assigns liveData?.value, which Android permits only on the main thread, so results must already be delivered there. The public methods are probably called from the screen on the same thread. Marking a ticket and checking it therefore do not run concurrently, and a lock or an atomic type would add nothing.

Existing callers keep compiling. ChatRoomActivity and NoticeEditFragment are both built on ChatingRoomViewModel, and the signatures of roomCard and eachother stay as they are. The new onRequest parameter comes last and defaults to null, and a null ticket is never superseded, so a request that passes none is routed exactly as before. The file's opening comment and the comment on userDetailLiveData both describe where outcomes go, so they need to mention that superseded ones are dropped.

Tests should control the order of completion instead of relying on timing. One should start details for 7 and 9, complete 9 and then 7, and expect only user 9, with a second variant in which 7 fails. For the mutual list, a test should check that a late "a" result is ignored after "an", and that it does not trigger dismissDialog. The case most worth pinning down is paging: pages 1 and 2 of one name, completed in reverse order, must both be delivered, because a simpler rule would break exactly that.

@@ -4,6 +4,8 @@
  * public method builds a request from ApiServiceManager, applies RxUtil.schedule() and subscribes
  * a handler made by onRequest. That handler sends the outcome to one of two places. It either
  * fills a LiveData field that the screen observes, or calls callbacks that the caller passes in.
+ * User details and the mutual list follow the newest request: the outcome of a request that a
+ * later one has superseded is dropped instead of being sent to the screen.
  * Subscriptions are added to the inherited list as they start.
  */
 package com.sylelio.ruzuo.chat.vm
@@ -33,7 +35,8 @@
 
     /**
      * Carries both outcomes in one field: a wrapper around the user on success, or around null
-     * plus the error code and message on failure.
+     * plus the error code and message on failure. Only the latest roomCard request writes to it;
+     * a slower response to an earlier request is ignored.
      */
     var userDetailLiveData = MutableLiveData<LiveData<ResponseUserEntity>>()
     var EachotherEntity = MutableLiveData<EachotherEntity>()
@@ -43,8 +46,55 @@
     var expressionEntity = MutableLiveData<List<ExpressionEntity>>()
 
     /**
+     * Held by the requests whose outcomes belong together in one LiveData field. Once it is
+     * superseded, none of their outcomes may reach the screen any more.
+     */
+    private class RequestTicket {
+        var superseded = false
+    }
+
+    /**
+     * Ticket of the latest user detail request.
+     */
+    private var userDetailTicket = RequestTicket()
+
+    /**
+     * Ticket of the mutual list being loaded, shared by all of its pages.
+     */
+    private var eachotherTicket = RequestTicket()
+
+    /**
+     * Name the current mutual list was requested with, or null before the first request.
+     */
+    private var eachotherName: String? = null
+
+    /**
+     * Supersedes any earlier user detail request and returns the ticket for a new one.
+     */
+    private fun nextUserDetailTicket(): RequestTicket {
+        userDetailTicket.superseded = true
+        userDetailTicket = RequestTicket()
+        return userDetailTicket
+    }
+
+    /**
+     * Returns the ticket for one page of the mutual list. The first page or a different [name]
+     * starts a new list and supersedes the old one. Any other page belongs to the current list
+     * and must not cancel the pages that are still loading.
+     */
+    private fun eachotherTicketFor(page: Int, name: String): RequestTicket {
+        if (page == 1 || name != eachotherName) {
+            eachotherTicket.superseded = true
+            eachotherTicket = RequestTicket()
+            eachotherName = name
+        }
+        return eachotherTicket
+    }
+
+    /**
      * Builds the observer for a request: re-enables [btn] when done; with [useDefUI] the
      * default UI handles dialog, [liveData] and errors, otherwise the callbacks are used.
+     * If [ticket] has been superseded by then, the outcome goes to neither of them.
      */
     private inline fun <T> onRequest(
         btn: View?,
@@ -52,11 +102,16 @@
         liveData: MutableLiveData<T>?,
         isShowNetErrorTip: Boolean,
         crossinline onSuccess: (result: T?) -> Unit,
-        crossinline onError: (code: Int, msg: String) -> Unit
+        crossinline onError: (code: Int, msg: String) -> Unit,
+        ticket: RequestTicket? = null
     ): HttpDefaultResult<T> {
         return object : HttpDefaultResult<T>() {
             override fun onSuccess(t: T?) {
                 btn?.isEnabled = true
+                // The LiveData field and the loading dialog now belong to a newer request.
+                if (ticket?.superseded == true) {
+                    return
+                }
                 if (useDefUI) {
                     defUI.dismissDialog.call()
                     liveData?.value = t
@@ -70,6 +125,10 @@
                 // happens.
                 super.onError(code, msg)
                 btn?.isEnabled = true
+                // A late failure must not replace the outcome of a newer request.
+                if (ticket?.superseded == true) {
+                    return
+                }
                 if (useDefUI) {
                     defUI.dismissDialog.call()
                     // The tip setting matters only in the default UI path; every caller here
@@ -84,6 +143,10 @@
 
             override fun filterCode(resultError: ResultError?) {
                 btn?.isEnabled = true
+                // Filtered codes of a superseded request are dropped like its other failures.
+                if (ticket?.superseded == true) {
+                    return
+                }
                 // A non-null error is routed like onError: to the message event in default UI
                 // mode, or otherwise to the callback with its code and message.
                 if (resultError != null) {
@@ -116,8 +179,11 @@
      * 用户详情
      */
     fun roomCard(target_id: Int) {
+        // Taken before the request starts, so that an earlier one still in flight is already
+        // superseded when its response arrives.
+        val ticket = nextUserDetailTicket()
         // The numeric id is sent as a string, and the result lands in userDetailLiveData whether
-        // the request succeeds or fails.
+        // the request succeeds or fails, unless a newer request has superseded it.
         ApiServiceManager.mimeClient.userDetailInfo(target_id.toString())
             .compose(RxUtil.schedule())
             .subscribe(
@@ -130,7 +196,8 @@
                             userDetailLiveData,
                             LiveData<ResponseUserEntity>(null, code, msg)
                         )
-                    })
+                    },
+                    ticket)
             )
     }
 
@@ -180,12 +247,16 @@
         pageSize: Int,
         name: String = ""
     ) {
+        // A new search or a reload supersedes the list loaded so far, while further pages of the
+        // same list are all delivered.
+        val ticket = eachotherTicketFor(page, name)
         ApiServiceManager.client.getUserEachother(page, pageSize, name)
             .compose(RxUtil.schedule())
             .subscribe(
                 onRequest<EachotherEntity>(null, true, EachotherEntity, true,
                     { },
-                    { _, _ -> })
+                    { _, _ -> },
+                    ticket)
             )
     }
 
